When a JavaScript bridge handler fails because its data cannot be parsed or a required parameter is missing, the browser screen should say so. Today it often cannot: if the failure arrives wrapped in an InvocationTargetException, the user always gets the general callback failure toast, even though there are specific messages for both cases. Wrapped parse and missing-parameter failures should show the same toast as unwrapped ones, however many reflection layers surround them. Wrapped failures of any other kind, or with no cause, should keep the callback toast. Other unwrapped throwables should still be ignored.

The trouble sits in onRegisterError. It tests the throwable it receives against InvocationTargetException, then JSONException, then InvalidParameterException, and shows one toast for the first match. The three types look like equal alternatives in that chain, but they are not. InvocationTargetException is the envelope that Java reflection puts around whatever the invoked method threw, so it says that a call failed and nothing about why. The other two types are the actual reasons.

Because the envelope is tested first and never opened, a reason inside it is lost. A handler method that is invoked reflectively and throws a JSONException produces an InvocationTargetException whose cause is that JSONException. The first branch matches, message_fail_callback is shown, and the parser branch is never considered. The missing parameter message loses out in the same way. Those two branches only work when the exception reaches the listener bare.

I infer that the wrapped form is the common one. The listener would hardly test for InvocationTargetException unless the helper that calls it invokes handler methods by reflection, and in that case everything thrown inside such a method arrives wrapped. Bare exceptions probably come from the helper's own work around the call. That still has to be checked in BrowserHelper, but the fix does not depend on it, since both forms end up with the right message.

Simply moving the InvocationTargetException test to the end of the chain would achieve nothing. An InvocationTargetException is neither a JSONException nor an InvalidParameterException, so it would fall through the first two tests and land on the callback message again. The cause has to be looked at. I could repeat the two type tests on getCause() inside the first branch, but then the mapping from type to message would exist twice and could drift apart.

So I separate the two questions. A small helper, unwrapHandlerFailure, steps through InvocationTargetException layers and returns what is underneath. A second one, getHandlerFailureMessage, maps that reason to a string resource, or to NO_MESSAGE when it has no message of its own. onRegisterError combines them: if the reason has no message but the throwable it was given is an InvocationTargetException, it falls back to message_fail_callback, and it shows a toast only when there is something to show.

Take an InvocationTargetException whose cause is a JSONException. Under the present lines the first test is true and the toast text comes from message_fail_callback. Under the new ones the helper returns the JSONException, the mapping gives message_fail_parser, the fallback is skipped because a message has been found, and the user learns that the data could not be parsed. With an InvalidParameterException as the cause the result moves from message_fail_callback to message_fail_missing_param in the same manner.

Now take an InvocationTargetException around a NullPointerException. Today it gives message_fail_callback, and it has to stay that way, because the general message is the honest one there. The helper returns the NullPointerException, the mapping yields NO_MESSAGE, and since the throwable that came in is an InvocationTargetException the fallback picks message_fail_callback. This is why the fallback tests the received throwable and not the unwrapped one: after unwrapping, the knowledge that a callback failed would be gone.

Unwrapping is a loop rather than one step, because a handler may itself call something by reflection, which leaves one InvocationTargetException inside another. Opening only the outer one would bring the same bug back one level deeper. The loop stops at a null cause, so an InvocationTargetException created without a target is returned as it is, has no message of its own, and still gets the callback toast. A null throwable passes through every instanceof test as false and shows nothing, just as in the present chain.

I deliberately open only InvocationTargetException. Searching the whole cause chain of any throwable would be broader, but a RuntimeException around a JSONException is ignored today, and the comment above the method states that other throwables are silently ignored. Turning those into toasts is a separate decision about what users should see. A bare NullPointerException therefore still maps to NO_MESSAGE and, not being an InvocationTargetException, produces no toast. Zero is safe as the marker, since Android never assigns it to a resource.

The signature of onRegisterError stays, as the listener interface requires, and toasts still go through G2UT.showToastError with text from ResourcesHelper.getString. Both helpers are private and static, and the generated G2UBrowserActivity_ViewBinding, which is typed on this activity, has no interest in them because the bound fields are untouched. Two comments would become misleading: the class comment says the toast is chosen by exception type, and the method comment describes three types side by side. Both should say that the wrapped reason decides.

A test should pin down the message for each shape of input: bare JSONException and bare InvalidParameterException, each of them inside one InvocationTargetException, a JSONException inside two, an InvocationTargetException around an unrelated exception, one with a null cause, and an unrelated bare exception that must stay silent. The wrapped parse and missing-parameter cases are the ones that fail at present; the rest guard behaviour that must not move.

@@ -3,7 +3,7 @@
  * page title. initView sets up the toolbar, passes the view and progress bar to BrowserHelper, and
  * registers the JavaScript bridge handlers with this activity as listener. It then loads the URL
  * passed in the "url" extra. Failures while registering handlers become error toasts chosen by
- * exception type.
+ * exception type. A failure wrapped by a reflective call is judged by the exception inside it.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -36,6 +36,11 @@
   @BindView(R.id.webview_wv)       G2UWebView  wv;
   @BindView(R.id.web_pb)           ProgressBar web_pb;
 
+  /**
+   * Stands for a failure without a message of its own. Zero is never a valid resource id.
+   */
+  private static final int NO_MESSAGE = 0;
+
   @Override protected void initContentView() {
 
     setContentView(R.layout.activity_browser);
@@ -53,16 +58,19 @@
   }
 
   /**
-   * Three exception types get their own message, and any other throwable is silently ignored.
+   * Parse failures and missing parameters get their own message, whether they arrive bare or
+   * wrapped in an InvocationTargetException. Any other wrapped failure gets the general callback
+   * message, and any other bare throwable is silently ignored.
    */
   @Override public void onRegisterError(BridgeWebView webView, Throwable throwable) {
 
-    if (throwable instanceof InvocationTargetException) {
-      G2UT.showToastError(this, ResourcesHelper.getString(R.string.message_fail_callback));
-    } else if (throwable instanceof JSONException) {
-      G2UT.showToastError(this, ResourcesHelper.getString(R.string.message_fail_parser));
-    } else if (throwable instanceof InvalidParameterException) {
-      G2UT.showToastError(this, ResourcesHelper.getString(R.string.message_fail_missing_param));
+    int message = getHandlerFailureMessage(unwrapHandlerFailure(throwable));
+    // The wrapper itself only tells that the callback failed, so it decides last.
+    if (message == NO_MESSAGE && throwable instanceof InvocationTargetException) {
+      message = R.string.message_fail_callback;
+    }
+    if (message != NO_MESSAGE) {
+      G2UT.showToastError(this, ResourcesHelper.getString(message));
     }
   }
 
@@ -83,6 +91,33 @@
   }
 
   /**
+   * Returns the exception that a reflective call failed with. Reflective calls can be nested, so
+   * every InvocationTargetException layer is removed. A layer without a cause is returned as is,
+   * and so is a throwable of any other type.
+   */
+  private static Throwable unwrapHandlerFailure(Throwable throwable) {
+
+    Throwable failure = throwable;
+    while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Returns the string resource that describes the failure, or NO_MESSAGE if it has none.
+   */
+  private static int getHandlerFailureMessage(Throwable failure) {
+
+    if (failure instanceof JSONException) {
+      return R.string.message_fail_parser;
+    } else if (failure instanceof InvalidParameterException) {
+      return R.string.message_fail_missing_param;
+    }
+    return NO_MESSAGE;
+  }
+
+  /**
    * A null activity does nothing, and the transition animation is applied right after the start
    * call so it belongs to this launch.
    */
